When a creation is opened full screen, nothing tells the user which picture they are on or how many there are. The toolbar keeps the same title while they swipe. The viewer should show the current picture's number out of the total, such as "2 / 5", and keep it up to date while paging. That number should match the page actually on screen.

The screen builds a PagerAdapter over the list returned by CreationActivity.creations(this) and jumps to the page named by EXTRA_POSITION with setCurrentItem(..., false). The toolbar is set as the support action bar and gets an up arrow, but its title is never touched. It probably shows the activity or app label for every page. A user who swipes through a dozen similar colourings has no idea where they are in the list or when they have reached the end.

The natural home for a position indicator is the toolbar title, since the action bar already exists and the pager fills the rest of the screen. I will add a small helper that writes "n / total" using the one-based page number, and call it from two places. First, an onPageSelected callback registered through ViewPager.SimpleOnPageChangeListener covers swipes. Second, an explicit call right after setCurrentItem covers the initial page. The explicit call is needed because ViewPager does not report a selection when the requested item equals the current one, so opening at index 0 would never trigger the listener. For that initial call I read pager_creation.getCurrentItem() rather than the raw extra. ViewPager clamps the index to the adapter's range, and the title should describe the page actually shown, not the number that was asked for.

I considered putting a TextView overlay on the layout instead. That would mean touching the layout resource and the generated binding, though, while the title needs nothing new. I also keep the formatting as plain concatenation. No string resource for this exists, and "2 / 5" needs no translation.

For an empty list, getCount is 0 and a "1 / 0" title would be nonsense, so the helper leaves the title alone when the count is zero. Creations are read once when the screen opens, so the total passed in is fixed for the life of the screen. After rotation, ViewPager probably restores its page in onRestoreInstanceState, which runs after onCreate with the listener already attached, so the title should follow. The up arrow, the adapter and the starting page are unchanged. The header comment gains a sentence about the title so it stays accurate.

Take three creations opened with EXTRA_POSITION 2, as the screens test does with its "third" intent. Today the pager shows the third picture under an unchanged title. With the change, the title reads "3 / 3", and swiping back makes it "2 / 3". If a caller passes 7 with three creations, the pager clamps to index 2 and the title again reads "3 / 3" rather than "8 / 3". A test should check the title for the clamped and unclamped starting cases and after a setCurrentItem call, alongside the existing getCurrentItem assertion.

@@ -2,7 +2,8 @@
  * Shows every saved creation in a ViewPager whose pages are plain ImageViews decoded from the
  * files of CreationActivity.creations, read once when the screen opens. The pager starts at
  * EXTRA_POSITION, an index into that same sorted list, so it lines up with the tapped row in My
- * work. The toolbar's up arrow finishes the screen.
+ * work. The toolbar's up arrow finishes the screen, and its title shows the page number out of the
+ * total while paging.
  */
 package fenmeto.coloringbook.gartenofbanban.activities;
 
@@ -77,6 +78,23 @@
         });
         // Passing false jumps straight to the page without a scroll animation.
         pager_creation.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        pager_creation.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, creations.size());
+            }
+        });
+        // ViewPager clamps the requested index and reports no selection for page 0, so the first
+        // title comes from the page it really shows.
+        showPosition(pager_creation.getCurrentItem(), creations.size());
+    }
+
+    /** Titles the toolbar "n / total" counting from one; leaves the title alone when empty. */
+    private void showPosition(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        getSupportActionBar().setTitle((position + 1) + " / " + count);
     }
 
     @Override
